The delivery-info reply handling is fragile in a few ways. If the server sends a bare failure code with a trailing line break or spaces, such as "42\n", the code is lost and the generic 999 is reported. A missing reply body is not treated as a failure and probably escapes as an exception. A reply that is valid JSON but has unreadable dates goes through the number fallback for no reason, which obscures what happens.

The reply should be classified once and clearly. A JSON object gives the message info. A number, with surrounding whitespace allowed, gives a failure with that code. Anything else gives the unknown code.

Today getActionResponse does all of its work in one try block. It builds a JSONObject from the raw reply, hands it to MessageInfoResponse together with the fragment, and returns OK. Both ParseException and JSONException land in one shared catch. That catch then calls Integer.parseInt on the untouched reply, returning FAIL with the parsed number or FAIL with 999 when the parse fails.

This works for the two happy shapes the comments describe: a JSON object, and a clean "42". Everything around those shapes is handled by accident.

The first weakness is whitespace. Integer.parseInt does not trim. A server or proxy that ends a short text reply with a newline or adds a space turns "42\n" into a NumberFormatException, and the caller sees FAIL with 999 instead of FAIL with 42. The JSON path does not have this problem, because the JSON tokenizer skips whitespace. So the two halves of the method treat the same kind of padding inconsistently. The real code is thrown away at exactly the point where it would be most useful for telling the user why the info could not be fetched.

The second weakness is a missing body. When data is null, new JSONObject(data) is probably not a JSONException but an unchecked exception from inside the tokenizer. Nothing catches that, so it leaves getActionResponse instead of becoming a FAIL response. An empty string is already fine today: it fails as JSON, fails as a number, and gives 999. The null case should end up in the same place.

The third weakness is clarity more than behaviour. The shared catch sends a ParseException through the number fallback. A ParseException can only come from MessageInfoResponse, which means the reply already parsed as a JSON object. The text of a JSON object never parses as an int, so that path always ends in FAIL with 999. The result is right, but the code reads as if a date problem might yield a server code. The comment above the try even says so explicitly. I want each failure path to say what it actually means.

I considered sniffing the reply first, for example checking whether the trimmed text starts with a brace and only then parsing JSON. I decided against that. The JSON tokenizer is more lenient than a brace check and probably skips comments and other leading material. A sniffing step could reject replies that parse fine today, which would change results for no benefit. The safer shape keeps "try JSON first, then fall back to a number" and only changes how each outcome is handled.

So the method keeps one try block around the JSONObject construction and the MessageInfoResponse construction, but splits the catch in two. ParseException returns FAIL with the unknown code directly. JSONException goes to a small helper that reads a failure code from the reply. I keep both constructions inside the same try on purpose. I do not know whether MessageInfoResponse itself declares JSONException. If I moved it into its own method with its own multi-catch, catching a checked exception that the constructor does not throw would fail to compile. With the current arrangement, a JSONException from either call still reaches the number path. For a JSON object reply that path gives 999, exactly as today.

The code helper trims the reply before Integer.parseInt and returns the unknown code on NumberFormatException. A second helper builds the FAIL response from a code, so the three failure exits read the same. Ahead of all of this, a guard returns FAIL with the unknown code when data is null or blank. The blank part costs nothing: "" and "   " already end at 999 today, so it only saves a pointless JSON attempt. The null part is the actual fix.

The magic 999 becomes a named constant. It now appears in the guard, the ParseException branch and the code helper, and a literal repeated three times invites drift. Its value stays 999, because callers and probably the fragment's error display may already key on it. The constant stays private, since nothing outside this class needs it yet.

Some examples under the present lines and the new ones. The reply "42" gives FAIL with 42 both times. The reply "42\n" gives FAIL with 999 today and FAIL with 42 afterwards. " -7 " goes from 999 to -7. An HTML error page gives FAIL with 999 both times, because trimming does not make it a number. A well-formed JSON object with a bad date gives FAIL with 999 both times, now by a direct path. A null reply probably throws today and gives FAIL with 999 afterwards. A valid JSON object gives OK with the MessageInfoResponse, unchanged.

Some edge cases. trim only strips characters up to the space character, so a reply padded with a non-breaking space or a byte-order mark still falls to 999. That is acceptable, and it matches the "anything else" rule. A numeric string outside the int range still fails Integer.parseInt and yields 999, as it does now. A leading plus sign is accepted by Integer.parseInt both before and after. Nothing in the request side changes: the URL, the "cm" and "pm" form fields, the "mid" and "rs" parameters and the Basic header all stay as they are, so the server contract is untouched.

Two comments have to follow. The one inside getActionResponse claims that a ParseException falls back to reading the reply as an integer, which will no longer be true. The file header only says that getActionResponse "parses the reply text". I will make it state the three outcomes. The existing example comments about "42" and the HTML page move into the code helper, where they still hold.

For tests, I would pin down four things. A JSON object gives OK. "42" and "42\n" both give FAIL with 42. An HTML snippet, "", and null all give FAIL with 999 without throwing. A JSON object that makes MessageInfoResponse throw ParseException gives FAIL with 999. The null case and the trailing-newline case are the two behaviour changes, so they matter most. The rest guards against regressions in the unchanged paths.

@@ -1,9 +1,11 @@
 /*
  * Describes the POST request that asks the server for one message's delivery info, and turns the
  * reply into an HttpActionResponse. Its interface methods supply the URL, method, headers and body
- * that HttpRequestAsyncTask sends. getActionResponse parses the reply text. The body is a form
- * whose "cm" field names the call and whose "pm" field holds JSON with the message id and
- * receiver. The headers carry Basic credentials taken from the settings.
+ * that HttpRequestAsyncTask sends. getActionResponse classifies the reply text: a JSON object
+ * gives the message info, a bare number (surrounding whitespace allowed) gives a failure with
+ * that code, and anything else, including a missing reply, gives a failure with the unknown code.
+ * The body is a form whose "cm" field names the call and whose "pm" field holds JSON with the
+ * message id and receiver. The headers carry Basic credentials taken from the settings.
  */
 package unique.packagename.messages.info;
 
@@ -46,6 +48,9 @@
 	private static final String MSG_ID_PARAM = "mid";
 	private static final String RS_PARAM = "rs";
 
+	/** Failure code reported when the reply carries neither message info nor a numeric code. */
+	private static final int UNKNOWN_FAILURE_CODE = 999;
+
 	/**
 	 * messageId is sent under "mid" and receiver under "rs". The fragment is handed to each
 	 * MessageInfoResponse built from a reply.
@@ -63,23 +68,24 @@
 
 	@Override
 	public HttpActionResponse getActionResponse(String data, Map<String, String> headers) {
-		// A JSON object reply gives OK with the parsed response. A JSON error or a date
-		// ParseException falls back to reading the reply as a bare integer.
+		// A missing or blank reply carries neither message info nor a failure code.
+		if (data == null || data.trim().isEmpty()) {
+			return failure(UNKNOWN_FAILURE_CODE);
+		}
+
+		// A JSON object reply gives OK with the parsed response.
 		try {
 			final JSONObject json = new JSONObject(data);
 			final MessageInfoResponse response = new MessageInfoResponse(fragment, json);
 
 			return new HttpActionResponse(HttpActionResponse.Status.OK, response);
-		} catch (ParseException | JSONException e) {
-			final int result;
-			try {
-				// For example, the reply "42" fails as JSON, parses as 42 and gives FAIL with 42.
-				// Text that is neither, such as an HTML page, gives FAIL with 999.
-				result = Integer.parseInt(data);
-				return new HttpActionResponse(HttpActionResponse.Status.FAIL, result);
-			} catch (NumberFormatException e1) {
-				return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-			}
+		} catch (ParseException e) {
+			// The reply was a JSON object whose dates could not be read. JSON text never
+			// holds a bare code, so this is reported with the unknown code directly.
+			return failure(UNKNOWN_FAILURE_CODE);
+		} catch (JSONException e) {
+			// Not usable as a JSON object: the server most likely answered with a bare code.
+			return failure(parseFailureCode(data));
 		}
 	}
 
@@ -132,4 +138,21 @@
 
 		return map;
 	}
+
+	/**
+	 * Reads a non-JSON reply as a failure code. Whitespace around the number, such as a
+	 * trailing line break, is ignored: the replies "42" and "42\n" both give 42. Text that is
+	 * no number, such as an HTML page, gives the unknown code 999.
+	 */
+	private static int parseFailureCode(String data) {
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FAILURE_CODE;
+		}
+	}
+
+	private static HttpActionResponse failure(int code) {
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
+	}
 }
